pas.server.api.project.addBlockToMultiProgram can only place one block per call. Building a page of ten blocks therefore takes ten calls, each resolving the page again and saving it again, and a bad request halfway leaves a half-built page saved.

Let callers pass an optional "Blocks" parameter: a list whose entries carry the same BlockType, PosX, PosY, InstanceName and TypeName values as today's single call. All blocks should go onto the page in list order with one save, and the new names should come back in that order as "BlockNames". Calls without "Blocks" must behave exactly as now.

Today startCommand reads one BlockType, one PosX and one PosY straight from the command parameters, finds the page for ProgramPath, creates one block and calls savePage. Nothing in that flow can repeat, so a caller who wants several blocks on one page has to repeat the whole command. Each repetition looks up the block instance and page definition again and saves the page again. If the fourth of ten calls carries a broken position, the first three blocks are already saved.

The cause is that the description of a block and the parameters of the command are the same thing. The values live in five local variables that are filled from getParamData() and used for one block. To accept several blocks I need a small value holding one block's type, position and optional names, which can be filled from any parameter map. A private nested class does that, and the reading rules move into its constructor, so the single form and the list form share them instead of each having a copy.

I could instead read each entry inside the loop that creates the blocks, which needs less code. I reject that for two reasons. A malformed later entry would then surface after earlier blocks had already been placed on the page object. It would also change the single call: at present a missing PosX fails even when no page is found, because the parameters are read before the lookup. Reading every entry first, then resolving the page, keeps that order and rejects a malformed list before anything is touched.

Take a single call with PosX 2 and PosY 3. Under the present lines posY is decremented and getContainer receives 2 and 2; the result holds BlockName and MethodResult true when the page exists. With the new code the one request stores 2 and 2, getContainer receives the same pair, and the result has the same two keys. Now take a call with only ProgramPath and a Blocks list with entries at 2, 3 and 2, 4. Today the list is ignored and unboxing the absent PosX throws a NullPointerException. Afterwards getContainer is called with 2, 2 and then 2, 3, the page is saved once, and BlockNames holds two names in that order.

The container for each entry is looked up just before its block is created, not for all entries in advance. That way an entry sees the page with the earlier blocks in place, which is closest to what a series of single calls does. Whether two entries at the same position are sensible is up to getContainer and createAndSetBlock, which probably treat them as they would two consecutive calls; that still has to be checked. I read the names only after savePage, because the present code also asks the block for its name after saving.

The answer needs a distinct key for the list form. Putting a list under BlockName would break the expectation that it is a single name, and adding BlockNames to every answer would alter what existing callers receive. So BlockName belongs to the single form and BlockNames to the list form, and both are absent when no page is found. MethodResult keeps its meaning. When Blocks is present, the block values at the top level are not read at all.

An empty list is legal: no block is created, the page is still saved, BlockNames is empty and MethodResult is true if the page exists. Creation itself can still fail partway, for example if a container cannot take a block. In that case savePage is not reached, but blocks already created remain on the page object in memory. Undoing them would need a removal operation, which I leave out.

The command is registered through its no-argument constructor, and a test builds it the same way to call getPageDefinition, so I leave construction alone. Tests should pin down the unchanged single result, the order of BlockNames, exactly one savePage for several entries, the shifted PosY per entry, and that names are read only for the empty compound type. One more should show that a broken last entry throws before any block is created.

@@ -2,7 +2,9 @@
  * Adds a block of a named type to a multi program's page at a given position and returns the new
  * block's name. startCommand reads the position, resolves the page from the program path and picks
  * the container at that position. It then creates the block there and saves the page. MethodResult
- * is true exactly when a page definition was found.
+ * is true exactly when a page definition was found. If the optional Blocks parameter holds a list
+ * of block descriptions, all of them are added in list order with a single save, and their names
+ * are returned as BlockNames instead of BlockName.
  */
 package com.dravera.pas.pmulti.integration.pasapicommand.dev;
 
@@ -16,7 +18,9 @@
 import com.dravera.pas.pmulti.pmultiModel.PageDefinition;
 import com.dravera.pas.pmulti.pmultiModel.PasMultiProgram;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PAS_addBlockToMultiProgram extends BasePMultiAPICommand {
@@ -35,29 +39,37 @@
 	public Map<String, Object> startCommand() {
 		Map<String, Object> methodResult = new HashMap<>();
 		String programPath = (String) getParamData().get("ProgramPath");
-		String blockType = (String)getParamData().get("BlockType");
-		int posX = (int) getParamData().get("PosX");
-		int posY = (int) getParamData().get("PosY");
-		// The container lookup receives PosY minus one while PosX is passed unchanged; for PosX 2
-		// and PosY 3, getContainer is called with 2 and 2.
-		posY--;
-		String instanceName = null;
-		String typeName = null;
-		// Instance and type names are read only for the empty compound block type; for every other
-		// type both stay null when passed to createAndSetBlock.
-		if (blockType.equals(BlockParams.EMPTY_CB.getName())) {
-			instanceName = (String) getParamData().get("InstanceName");
-			typeName = (String) getParamData().get("TypeName");
+		@SuppressWarnings("unchecked")
+		List<Map<String, Object>> blocks = (List<Map<String, Object>>) getParamData().get("Blocks");
+		// All requests are read before the page is touched, so a malformed entry adds nothing.
+		List<BlockRequest> requests = new ArrayList<>();
+		if (blocks == null) {
+			requests.add(new BlockRequest(getParamData()));
+		} else {
+			for (Map<String, Object> blockData : blocks) {
+				requests.add(new BlockRequest(blockData));
+			}
 		}
 		PasMultiProgram multiProgram = ProjectUtils.getMultiProgram();
 		
 		TBlockInstance bi = PMultiIntegrationUtils.getPMultiBlockInstance(programPath);
 		PageDefinition pageDef = getPageDefinition(bi);
 		if (pageDef != null) {
-			AbstractContainer container = getContainer(pageDef, posX, posY);
-			AbstractBlock block = createAndSetBlock(container, multiProgram, BlockParams.getByName(blockType), instanceName, typeName);
+			List<AbstractBlock> addedBlocks = new ArrayList<>();
+			for (BlockRequest request : requests) {
+				AbstractContainer container = getContainer(pageDef, request.posX, request.posY);
+				addedBlocks.add(createAndSetBlock(container, multiProgram, BlockParams.getByName(request.blockType), request.instanceName, request.typeName));
+			}
 			savePage(pageDef);
-			methodResult.put("BlockName", block.getName());
+			if (blocks == null) {
+				methodResult.put("BlockName", addedBlocks.get(0).getName());
+			} else {
+				List<String> blockNames = new ArrayList<>();
+				for (AbstractBlock block : addedBlocks) {
+					blockNames.add(block.getName());
+				}
+				methodResult.put("BlockNames", blockNames);
+			}
 		}
 		
 		methodResult.put("MethodResult", pageDef != null);
@@ -69,4 +81,25 @@
 		return null;
 	}
 
+	private static class BlockRequest {
+		final String blockType;
+		final int posX;
+		final int posY;
+		final String instanceName;
+		final String typeName;
+
+		BlockRequest(Map<String, Object> blockData) {
+			blockType = (String) blockData.get("BlockType");
+			posX = (int) blockData.get("PosX");
+			// The container lookup receives PosY minus one while PosX is passed unchanged; for
+			// PosX 2 and PosY 3, getContainer is called with 2 and 2.
+			posY = (int) blockData.get("PosY") - 1;
+			// Instance and type names are read only for the empty compound block type; for every
+			// other type both stay null when passed to createAndSetBlock.
+			boolean emptyCompound = blockType.equals(BlockParams.EMPTY_CB.getName());
+			instanceName = emptyCompound ? (String) blockData.get("InstanceName") : null;
+			typeName = emptyCompound ? (String) blockData.get("TypeName") : null;
+		}
+	}
+
 }
